The delivery stages popup picks its side from the anchor's position alone and never checks whether its content fits there. On a short or landscape screen, or with enlarged text, it can be placed partly past the screen edge or over its own anchor, so some stages cannot be read.

With showPopupWindow, the popup should stay inside the visible area and clear of the anchor. It should keep today's side when the content fits, move to the roomier side when it does not, and scroll from the first stage when neither side is enough. contentView must remain the stage layout.

At present showPopupWindow makes one decision, and it concerns only the anchor. If the anchor's screen y is greater than half the screen height plus 50dp, the popup goes above it; otherwise it drops below. The measured height of the content enters only afterwards, as the distance to move up in the first case. Nothing compares that height with the space on the chosen side, so a tall popup or a short screen gives a position that cannot work.

A landscape-like case shows it. Take a screen 1080px high, 50dp equal to 150px, a visible area from y 60 to y 1080, and a 100px tall anchor at y 700. The threshold is 690, so the popup goes above. With content 800px high, the present code asks for y 700 - 800 - 20, which is -120. Whatever the platform does with a negative position, 800px cannot fit between the top of the visible area and the anchor, so the popup either loses its top or covers the anchor.

The other branch has the same weakness. On a 2000px screen with the same 150px and a visible area from 60 to 2000, a 100px anchor at y 1100 is under the threshold of 1150, so the popup drops down from y 1200. Content of 850px would need to reach y 2050, though there are 1020px free above the anchor even after the 20px gap. The platform may adjust a drop-down by itself, but I would rather ask for a position that is right than depend on that correction.

There is a second, quieter fault in the measurement. The content is measured with both dimensions unspecified, while the window is created at full width. Text that is unconstrained while measured may wrap once it is laid out, so the measured height can be too small. If it says 600px and the real height is 660px, an anchor at y 1400 gets a popup at y 780 that ends at 1440, 40px over the anchor's top. Measuring at the width of the visible area gives 660, a position of 720 and a bottom edge at 1380, which is exactly the intended gap.

I want to keep the existing half-screen rule as the preferred side instead of replacing it with "below whenever it fits". Where the content fits, the current choice is fine and there is no reason to move popups that people already find in a familiar place. So the rule changes only when the content is taller than the room on the preferred side and the other side has more room. An anchor at y 1400 with 600px of content measured at full width still lands at y 780 on the 2000px screen.

The room has to come from the visible display frame and not from the screen height, because system bars and an open keyboard take space the popup should not count on. Above, the room is the anchor's y minus the gap minus the frame's top; below, it is the frame's bottom minus the anchor's bottom. Counting the gap in the upper room means a popup that exactly fills it starts at the frame's top. The anchor's location and the frame are both in screen coordinates, so they can be subtracted directly, and the horizontal position stays as it is.

Choosing the better side is not enough for the landscape case: there are 620px above and 280px below, and neither holds 800px. There the window height has to be limited to the room, and the content has to scroll or the last stages would simply be cut off. With the limit, the popup is 620px high and starts at 700 - 620 - 20, which is y 60. In the second example no limit is needed: the popup moves above, starts at y 230 and ends at y 1080.

For scrolling I wrap the inflated view in a ScrollView when the popup is built, instead of changing the layout resource. That keeps the behaviour beside the code that limits the height, and binding still happens on the same root view. The contentView field continues to hold that root, so code reading it gets the stage layout. What does differ is the view the PopupWindow itself reports as its content, which becomes the wrapper; anything that relies on that probably does not exist, but it is worth a check. If the layout's root already scrolls, the nesting should be checked too.

The height limit must not outlive one showing. The class also shows the same window at a precomputed offset, and that path sets no height, so a limit left over from an earlier opening would cramp it. The dismiss listener already undoes the dimming however the popup closes, so it is the natural place to restore wrap-content height. It should also scroll back to the top, or a popup opened again would start part way through the stages.

Measurement also depends on the bound data being in the views. Setting variables on a binding normally schedules the update for a later frame, so showing the popup immediately after construction could measure an unfilled layout. Running the pending bindings at the end of the setup removes that gap. The generated binding takes this object through setView and calls dismiss on it from its click handling; neither signature changes.

One degenerate case remains: an anchor that fills the visible area, or is taller than it, leaves no positive room on either side. A zero height would hide the popup entirely, and -2 would even be read as wrap content, so the limit applies only when the room is above zero. In that case the popup keeps its full height and goes to the preferred or roomier side, which is no worse than today. The second view parameter remains unused and stays in the signature for callers.

Tests should pin the three examples: unchanged placement at y 780 when there is room, the move from below to above at y 230, and the limited 620px window at y 60. Equality matters as well, since content exactly as tall as the room must keep the preferred side and stay unlimited. A last check should open a limited popup, scroll it, dismiss it, and confirm that the height is back to wrap content, the scroll position is zero and the activity's alpha is 1.0.

@@ -1,16 +1,20 @@
 /*
  * Builds a popup showing the four delivery stages of a goods item from its delivery data via data
  * binding. The constructor stores activity and delivery, then builds the window once.
- * showPopupWindow dims the activity to 0.8 and places the popup above or below an anchor; the
- * dismiss listener restores full opacity, and onDestory dismisses and drops the activity.
+ * showPopupWindow dims the activity to 0.8 and places the popup above or below an anchor, on a side
+ * where it fits; if neither side is tall enough, the window is limited to the room there and its
+ * content scrolls. The dismiss listener restores full opacity, height and scroll position, and
+ * onDestory dismisses and drops the activity.
  */
 package net.elrotia.shop.part.goods.popwindow;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -65,18 +69,25 @@
         contentView = View.inflate(activity, R.layout.pop_goods_process, null);
         PopGoodsProcessBinding popGoodsProcessBinding = DataBindingUtil.bind(contentView);
         popGoodsProcessBinding.setData(delivery);
+        // Keeps every stage reachable when the window has to be shorter than its content.
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(contentView);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
-        popupWindow = new PopupWindow(contentView, -1, -2);
+        popupWindow = new PopupWindow(scrollView, -1, -2);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popGoodsProcessBinding.setProcessList(buildProcessList(delivery.isInternational));
         popGoodsProcessBinding.setView(this);
-        // Undoes the 0.8 dimming however the popup closes.
+        // Fills the views now, so that a popup shown right away is measured with its data.
+        popGoodsProcessBinding.executePendingBindings();
+        // Undoes the 0.8 dimming, a limited height and any scrolling however the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                     backgroundAlpha(1.0f);
+                    popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                    scrollView.scrollTo(0, 0);
             }
         });
     }
@@ -115,15 +126,54 @@
     }
     public int[] location = new int[2];
 
+    // Pixels kept free between the anchor and a popup placed above it.
+    private static final int ANCHOR_GAP = 20;
+
+    /**
+     * Height of the whole content at the given width, so that wrapped text is counted.
+     */
+    private int measureContentHeight(int width) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Anchors below half the screen plus 50dp prefer the popup above them, all others below. The
+     * preferred side is given up only if the content does not fit there and the other side has
+     * more room.
+     */
+    private boolean isPlacedAbove(int contentHeight, int roomAbove, int roomBelow) {
+        boolean above = location[1] > DisplayUtils.getScreenHeight() / 2 + DisplayUtils.dip2px(50.0f);
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (contentHeight > room && otherRoom > room) {
+            return !above;
+        }
+        return above;
+    }
+
+    /**
+     * Dims the activity and shows the popup beside mViewOutSide, inside the visible area. With a
+     * 2000px screen and 50dp as 150px, an anchor at y 1400 and 600px content puts it at y 780.
+     */
     public void showPopupWindow(View mViewOutSide, View mViewUnderDatePicker) {
         mViewOutSide.getLocationOnScreen(location);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        mViewOutSide.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - ANCHOR_GAP - frame.top;
+        int roomBelow = frame.bottom - location[1] - mViewOutSide.getHeight();
+        int popupHeight = measureContentHeight(frame.width());
+        boolean above = isPlacedAbove(popupHeight, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        // An anchor that fills the visible area leaves no room; the popup then keeps its height.
+        if (popupHeight > room && room > 0) {
+            popupHeight = room;
+            popupWindow.setHeight(room);
+        }
         backgroundAlpha(0.8f);
-        // Anchors below half the screen plus 50dp get the popup above them, raised by its measured
-        // height plus 20px: with a 2000px screen and 50dp as 150px, an anchor at y 1400 and 600px
-        // content puts it at y 780; an anchor at y 1000 drops it below.
-        if (location[1] > DisplayUtils.getScreenHeight() / 2 + DisplayUtils.dip2px(50.0f)) {
-            popupWindow.showAtLocation(mViewOutSide, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight() - 20);
+        if (above) {
+            popupWindow.showAtLocation(mViewOutSide, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - ANCHOR_GAP);
         } else {
             popupWindow.showAsDropDown(mViewOutSide, 0, 0);
         }
